The scanner chooser only ever shows the list of scanners it is given when it opens. If a scanner is switched on or plugged in after detection, the user has to cancel and start the scan again to see it. The OK button is also always enabled: with an empty list, pressing it closes the dialog exactly as Cancel would. Callers should be able to let users look for scanners again from inside the chooser, keeping their current pick if it is still there. OK should only be available while a scanner is actually selected.

Today the constructor copies the given sources into a Vector and builds the JList on it. It selects index 0 when the list is not empty. After that the contents never change. OK, a double click and the Enter key (through the default button) all call choose(). That method stores whatever getSelectedValue() returns, which may be null, and disposes the dialog. Cancel sets selected to null and disposes too. So from the caller's point of view an empty list plus OK is the same as Cancel.

The problem is the lifetime of the detected device list. Detection runs before the dialog opens, and the callers pass in what they found. One passes a list of devices, another wraps an array with Arrays.asList, another passes scanners of its own device type. A scanner that comes online a moment later never reaches the dialog. A user who opens the chooser, notices the device missing and switches it on has no way forward except cancelling. The caller then treats that as "no scanner chosen".

I want the chooser itself to be able to look again. It cannot know how to detect devices, since each caller has its own backend. So the caller has to hand it the means. A Callable returning a List fits: it is standard library, it may throw, and each caller can wrap its detection code in it. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null finder. A null finder means no refresh button is offered. The current call sites keep compiling and, except that an empty list can no longer be confirmed, behave as before, including the raw-typed one that calls getDialog().setVisible and then getSelection.

Detection can be slow, so calling the finder on the event thread would freeze the dialog. I run it in a SwingWorker. While it runs, the refresh button, the list and OK are disabled. In done() I read the result and put the list back in service. If the finder throws, or returns null, the old entries stay. An empty dialog after a failed lookup would be worse than the stale but usable list. Interruption restores the thread's interrupt flag.

To replace the contents I need a mutable model. So the Vector gives way to a DefaultListModel held in a field, and the JList is built on it where it is declared. The Vector import goes, since nothing else uses it. Filling the model moves into one private method used both by the constructor and by the refresh. It clears the model, adds each source and then picks the selection. If the previously selected value is still in the new list (by indexOf, so by equals), that entry stays selected. Otherwise the first entry is selected, and with an empty list nothing is. For the constructor the kept value is null, so it still selects index 0 when there is anything to select, as it does now.

For example, the dialog opens with sources A and B, and the user clicks B. If the finder then returns C and B, the list shows C and B with B still selected at index 1, and OK returns B. If it returns only C, C becomes selected at index 0. If it returns an empty list, nothing is selected and OK is disabled. Under the present code none of this is possible, and an empty list leaves OK enabled, returning null.

OK's enabled state should follow the selection. A ListSelectionListener on the list calls a small updater. It enables OK only when the list is enabled and its selection is not empty. I attach the listener only after okButton is assigned, because clearing the model fires selection changes. The constructor fills the model before the buttons exist, so it calls the updater once explicitly after creating them. okButton moves from a local variable to a final field so the updater and the worker can reach it. The refresh button is a final field as well, null when there is no finder.

Disabling OK covers the default button and the button click. It does not cover the double click, because Swing still delivers mouse events to a disabled JList. So choose() now returns early when OK is not enabled. That handles both an empty selection and a refresh in progress. As a side effect, a double click on an empty list no longer closes the dialog. The task asks for that: choosing must need a selected scanner. Cancel and closing the window are untouched and still give null.

The refresh button goes into the same ButtonBar, tagged "left". I expect the bar passes that constraint to MigLayout's button ordering, which keeps it apart from OK and Cancel. That still has to be checked against ButtonBar. Its label is a fixed English string marked NON-NLS, like the remember checkbox next to it. I do not want to rely on a bundle key that may not exist in LabelBundle.

One edge case is the user cancelling while a lookup is running. The dialog is disposed and selected is null. When the worker finishes it refills a model nobody looks at, which does no harm, and showDialog has already returned null. Another is two lookups at once. The refresh button is disabled during a lookup, so they cannot overlap. The remember checkbox is not touched by any of this, so callers that read it after showDialog get what they get today.

The generic type still rests on trust. choose() casts the selected Object to T unchecked, and the javadoc for the finder has to say it returns scanners of the chooser's type, just as the one for sources does. I mirror that wording rather than trying to tighten the types, since one caller uses SourceChooser of Object and another the raw type.

A test should pin down a few cases. The two-argument constructor shows no refresh button and selects the first source. A double click or Enter with an empty list leaves the dialog open and OK disabled. A finder returning a list that contains the current pick keeps that pick selected, and a list without it selects index 0. A finder that throws leaves the earlier entries and their selection in place and re-enables the list and buttons. During a lookup OK stays disabled, and choose() does nothing.

@@ -11,14 +11,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
-import java.util.Vector;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,7 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final JList<Object> sourceList;
+	private final DefaultListModel<Object> sourceModel = new DefaultListModel<Object>();
+	private final JList<Object> sourceList = new JList<Object>(sourceModel);
+	private final JButton okButton;
+	private final JButton refreshButton;
+	private final Callable<? extends List<?>> sourceFinder;
 	private final JCheckBox rememberCheckBox = new JCheckBox("Remember this scanner"); //$NON-NLS-1$
 	private T selected;
 	private boolean shown;
@@ -38,15 +47,22 @@
 	 * @param sources the scanners found, of the chooser's type
 	 */
 	public SourceChooser(Window owner, List<?> sources) {
+		this(owner, sources, null);
+	}
+
+	/**
+	 * @param sources the scanners found, of the chooser's type
+	 * @param sourceFinder looks for the scanners again, of the chooser's type, when the user asks for it; null to
+	 *            offer no refresh
+	 */
+	public SourceChooser(Window owner, List<?> sources, Callable<? extends List<?>> sourceFinder) {
 		super(owner);
+		this.sourceFinder = sourceFinder;
 		setModal(true);
 		setTitle(LabelBundle.lookup.getString("Scan")); //$NON-NLS-1$
 
-		sourceList = new JList<Object>(new Vector<Object>(sources));
 		sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		if (!sources.isEmpty()) {
-			sourceList.setSelectedIndex(0);
-		}
+		setSources(sources, null);
 		sourceList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -56,7 +72,7 @@
 			}
 		});
 
-		JButton okButton = new JButton(Localizer.bundle.getString("OK")); //$NON-NLS-1$
+		okButton = new JButton(Localizer.bundle.getString("OK")); //$NON-NLS-1$
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -71,11 +87,32 @@
 				dispose();
 			}
 		});
+
+		sourceList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
+		refreshButton = sourceFinder != null ? new JButton("Refresh") : null; //$NON-NLS-1$
+		if (refreshButton != null) {
+			refreshButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshSources();
+				}
+			});
+		}
 
 		JPanel panel = new JPanel(new MigLayout("ins 10, fill", "[grow]", "[grow][][]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		panel.add(new JScrollPane(sourceList), "grow, wrap"); //$NON-NLS-1$
 		panel.add(rememberCheckBox, "wrap"); //$NON-NLS-1$
 		ButtonBar buttonBar = ButtonBar.create();
+		if (refreshButton != null) {
+			buttonBar.addButton(refreshButton, "tag left"); //$NON-NLS-1$
+		}
 		buttonBar.addButton(okButton, "tag ok"); //$NON-NLS-1$
 		buttonBar.addButton(cancelButton, "tag cancel"); //$NON-NLS-1$
 		panel.add(buttonBar, "growx"); //$NON-NLS-1$
@@ -87,8 +124,62 @@
 
 	@SuppressWarnings("unchecked")
 	private void choose() {
+		if (!okButton.isEnabled()) {
+			return;
+		}
 		selected = (T) sourceList.getSelectedValue();
 		dispose();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(sourceList.isEnabled() && !sourceList.isSelectionEmpty());
+	}
+
+	/**
+	 * Fills the list, selecting keep when it is still there and the first scanner otherwise.
+	 */
+	private void setSources(List<?> sources, Object keep) {
+		sourceModel.clear();
+		for (Object source : sources) {
+			sourceModel.addElement(source);
+		}
+		int index = keep != null ? sourceModel.indexOf(keep) : -1;
+		if (index < 0 && !sourceModel.isEmpty()) {
+			index = 0;
+		}
+		if (index >= 0) {
+			sourceList.setSelectedIndex(index);
+		}
+	}
+
+	private void refreshSources() {
+		final Object previous = sourceList.getSelectedValue();
+		refreshButton.setEnabled(false);
+		sourceList.setEnabled(false);
+		okButton.setEnabled(false);
+		new SwingWorker<List<?>, Void>() {
+			@Override
+			protected List<?> doInBackground() throws Exception {
+				return sourceFinder.call();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					List<?> sources = get();
+					if (sources != null) {
+						setSources(sources, previous);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// keep the scanners listed before
+				}
+				sourceList.setEnabled(true);
+				refreshButton.setEnabled(true);
+				updateOkButton();
+			}
+		}.execute();
 	}
 
 	/**
